When a connection attempt is refused or times out, the reported metrics carry no connect time, as if connecting had never been tried. Failed attempts should report how long they took, so slow or unreachable hosts can be told apart from calls that never connected.

The only place that fills connectNanos here is connectEnd, which measures from connectStartNanos and stores the negotiated protocol. OkHttp fires connectEnd only when an attempt succeeds; a refused or timed out attempt ends in connectFailed, and EventListener's default for that does nothing. So the duration stays null, and by the field comment that null goes straight through to the reported phase. The calls where connect time matters most are the ones that lose it.

I handle the failure event in the same way as the success event, with the same elapsedSince calculation. Filling the gap at report time instead would be less accurate, because the clock would run on past the end of the attempt, and it would need a guess about whether a connect was still pending. I leave the protocol alone on failure: a failed attempt has normally agreed on none, and storing a null would wipe a value an earlier response may have supplied.

Take a start stamp of 1_000_000_000 and a failure at 11_000_000_000. Today connectNanos remains null; with the change it is 10_000_000_000, which is 10_000 ms. If that attempt is followed by another that connects in 20_000_000 ns, connectEnd overwrites the value and the result is 20_000_000, as it is now. I keep that latest-attempt meaning rather than summing, since summing would alter figures for calls that succeed. One visible consequence is that a failure after an earlier successful connect within the same call now replaces the earlier figure. Overlapping attempts would share one stamp, so that setup still has to be checked if it is in use.

The field comment ties null to a missing end event, which stops being true for connects, so it has to be reworded. A failed handshake still records no secure-connect duration of its own; its time shows up in the connect figure. Tests should pin a failed connect giving a non-null duration, a failure followed by a success giving the second duration, and a failure leaving the stored protocol untouched.

@@ -23,7 +23,9 @@
     public final DescriptorElementGetter callback;
     /**
      * All stamps and durations are in nanoseconds. A null duration means its end event never
-     * arrived, and report passes that null on for the phase.
+     * arrived, and report passes that null on for the phase. For a connect, connectFailed counts
+     * as an end event too, so connectNanos holds the latest finished attempt, successful or not.
+     * A failed handshake sets no secureConnectNanos; its time is part of connectNanos.
      */
     public Long callStartNanos;
     public Long dnsStartNanos;
@@ -101,6 +103,15 @@
     }
 
     @Override
+    public final void connectFailed(Call call, InetSocketAddress inetAddress, Proxy proxy, Protocol protocol, IOException exception) {
+        // A refused or timed out attempt spends connect time as well. If another attempt follows,
+        // its own end event replaces this value.
+        // The protocol argument is not stored, because a failed attempt has normally agreed on
+        // none and a null would wipe the last known one.
+        this.connectNanos = CallMetricsListener.elapsedSince(this.connectStartNanos);
+    }
+
+    @Override
     public final void connectStart(Call call, InetSocketAddress inetAddress, Proxy proxy) {
         this.connectStartNanos = System.nanoTime();
     }
